The institute home screen shows the institute's phone number and email address once the home data loads, but tapping them does nothing. Anyone who wants to call or write to the institute has to copy the details by hand, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialler with the number already filled in, and tapping the email address should open a mail app addressed to the institute. Taps before the details have loaded should do nothing. A device with no app for the action should get a short message instead of a crash.

The activity looks up `phoneView`, `mailView` and `nameView` in `onCreate` and does nothing more with them. The presenter fills these three views with `response.getPhone()`, `response.getEmail()` and `response.getName()` when the `getInstituteHome` call returns. Only `onClickHome` and `onClickPageNotFound` respond to input, and neither uses the contact details. The screen shows a phone number and an email address as plain text, and they are its most useful content for a student.

I am setting the click listeners in `onCreate`, right after the two views are found. I could add `android:onClick` attributes to the layout instead, as the existing handlers probably are. That would put the behaviour in the layout, which I am not changing, and I cannot be sure the two `TextView`s are declared there as clickable. Setting the listeners in code makes the views clickable and keeps the whole feature in this class. The two new handlers still have the public `void (View)` shape, so they could later be wired from the layout too.

The handlers read the number and address from the views themselves, not from fields. The presenter writes straight into `phoneView` and `mailView` and stores the values nowhere else, so the view text is the current value. That covers the main edge case. Until the response arrives, the texts are whatever the layout starts with, most likely empty. I trim the text and return early when it is empty, so an early tap does nothing and never opens a dialler with a blank number.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number, leaves the decision to call with the user, and needs no extra permission. I pass the number through `Uri.encode` before adding it to the `tel:` prefix. A number like "9000000001" is unchanged. A formatted one like "+91 90000 00001" becomes "%2B91%2090000%2000001", which the dialler decodes back. Without encoding, the plus sign and spaces could be misread. For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That limits the chooser to email apps, where `ACTION_SEND` would also offer messaging and sharing apps.

Some devices, such as tablets without telephony, or devices with no mail client, have no activity for these intents. Then `startActivity` throws `ActivityNotFoundException`. Both handlers go through one small private helper that catches this and shows a short `Toast`. That turns an unhandled exception into a message the user can understand. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android SDK the activity already builds against.

Two examples. Today, tapping "9000000001" on the loaded screen does nothing. With the change, the dialler opens showing 9000000001, waiting for the user to press call. Today, tapping the address also does nothing. With the change, a mail app opens with the institute as recipient. A tap on either line before the response has arrived does nothing today and still does nothing, because the empty check returns before any intent is built.

Nothing the presenter relies on changes. `nameView`, `phoneView`, `mailView` and the adapters keep their names and types, and the request at the end of `onCreate` is untouched. The existing test reads the name and phone text and the adapter contents, and none of that depends on the views being clickable. The header comment says the click handlers only close the screen or open `PageNotFound`. That becomes false, so I am rewording it to cover the contact actions.

A test should check that, once the name has loaded, clicking the phone view starts an activity with action `ACTION_DIAL` and data "tel:9000000001". It should check that clicking the mail view starts an `ACTION_SENDTO` intent with a `mailto:` URI for the loaded address. It should also check that a click before the response arrives starts no activity. Under a Robolectric-style runner, the shadow application's next started activity would make these checks straightforward. That still has to be checked against how the existing test harness is set up.

@@ -4,18 +4,22 @@
  * strip. The current-affairs, banner and news adapters start with empty lists. The only request is
  * the getInstituteHome call at the end of onCreate, which InstituteSubscriber answers to the
  * presenter and to this activity as its MyInstituteView. The menu grid is filled locally from five
- * fixed items. Click handlers either close the screen or open PageNotFound.
+ * fixed items. Click handlers close the screen, open PageNotFound, or hand the loaded phone number
+ * and email address to the dialler or a mail app.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.MyInstitute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,21 @@
         phoneView = findViewById(R.id.instiPhone);
         mailView = findViewById(R.id.instiMail);
         nameView = findViewById(R.id.instiName);
+
+        // Tapping the contact lines hands them to the dialler or a mail app. Their texts stay
+        // empty until the institute response arrives, so earlier taps are ignored.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPhone(v);
+            }
+        });
+        mailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMail(v);
+            }
+        });
 
         logoView = findViewById(R.id.instiLogo);
 
@@ -138,4 +157,36 @@
         Intent intent = new Intent(Myinstitute.this, PageNotFound.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialler with the institute's phone number filled in; placing the call is left to
+     * the user. Does nothing while the number has not been loaded.
+     */
+    public void onClickPhone(View view) {
+        String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    }
+
+    /**
+     * Opens a mail app addressed to the institute. Does nothing while the address has not been
+     * loaded.
+     */
+    public void onClickMail(View view) {
+        String mail = mailView.getText().toString().trim();
+        if (mail.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
